When a request to change the bound QQ does not go through, the closing text often tells the user nothing useful. A rejected reply that carries no reason ends the loading state with a blank or missing text. A reply that cannot be read is reported as a failed request, although the server did answer and the change may have been made.

Please show a meaningful text in both cases. A rejection without a reason should give the server's error code, or say that no QQ came back when the code is 0. Reasons the server does send should appear as they do now.

The callback ends every bind request by handing a text to disLoading on the view. For a rejected reply it first calls getVCode and then passes on param exactly as it arrives. That works only as long as the server fills param in. Nothing checks it, so a null, empty or whitespace-only param goes straight through, and the user sees loading stop without learning why.

An empty text has a deliberate use elsewhere in this class: on40000Page calls disLoading("") to end loading just before jumpLogin leaves for login. There a silent ending makes sense, because the screen changes anyway. On a rejection the user stays where they are with a form that did not work, so the same silence looks like a fault. I therefore want the fallback at the rejection sites and not inside disLoading, which has to keep accepting an empty text for the login case.

The second gap is the catch block. It shows the same text as onFail, "请求错误,修改绑定qq失败!", which says the request went wrong and the change failed. But the block is reached with a reply in hand that could not be parsed. The server answered, and it may well have stored the new QQ before sending something unreadable. Claiming failure is more than the client knows. I prefer "服务器返回异常,无法确认qq是否修改成功!", which says that the server's answer was abnormal and that the outcome is unconfirmed. The log call with the exception message stays in front of it.

For the rejection text I need a small decision in one place, because two sites handle a rejection, one reading res and the other reading result. Writing the choice twice invites them to drift apart. A private function, rejectText, takes the reply and returns a non-null String. If param holds something other than whitespace, it is returned untouched. Otherwise the text depends on msg. I could also fold the two sites into one shared handler, but that would move the success path around for no gain to the user, so I only replace the argument to disLoading at each site.

The msg 0 case deserves its own wording. Success needs msg 0 and also non-null, non-empty data, so a reply with msg 0 and no data counts as rejected. Printing an error code of 0 there would be confusing, since 0 is the value that goes with success. The text instead says that the server returned no bound QQ. Every other msg value is printed as it is, without any attempt to translate it, because I have no basis here for giving particular codes a meaning.

Take a reply of {"msg":5,"param":""}. Today it requests a new verification code and then calls disLoading(""). Afterwards it still requests the code first, and then disLoading receives "修改绑定qq失败,错误码:5". With {"msg":0,"data":"","param":""} the present call again passes an empty text, while the new one passes "修改绑定qq失败,服务器没有返回绑定的qq!". If the first reply carried "验证码错误" in param, that text would be displayed both before and after.

An unreadable reply such as "<html>" makes Gson throw, because it expects an object. Today the user reads that the request failed; with the new text they read that the result cannot be confirmed. I considered requesting a new verification code there as well, as a rejection does, but the outcome is unknown and that would start another request nobody asked for. I leave it out.

One detail in the helper is worth care. I copy param into a local val declared as String? before testing it, so the compiler can treat it as non-null in the branch that returns it, whichever way the bean declares the property. I use isNotBlank because a param of only spaces is as useless to the reader as an empty one. The constructor keeps its single argument, so BindQQTask, which creates the callback with BindQqCallBack(this), needs no adjustment. The file header and the comments beside these sites describe the old texts, so they have to be brought in line too.

Tests should pin down the text given to disLoading for a filled param, a null param, an empty one and one of only spaces, each with a non-zero msg, and then for msg 0 with empty data and a blank param. They should also check that getVCode is still called before the text is shown on a rejection, and that malformed JSON yields the unconfirmed text without calling getVCode. Since the view is updated inside blocks given to HttpUtils.post, a test probably has to let those blocks run before asserting anything.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a bind-QQ request the same way the phone binding does, updating the
+ * Handles the reply to a bind-QQ request in the same steps as the phone binding, updating the
  * presenter's view inside blocks handed to HttpUtils.post. Success needs msg 0 and non-null,
  * non-empty data. The data text is then saved with setUserQq and success is shown. Any other reply
- * calls getVCode and shows param. Failures and parse exceptions show a fixed failure text, and
- * on40000Page closes loading and jumps to login.
+ * calls getVCode and shows param, or a text built from msg when param is blank. Failures show a
+ * fixed failure text. Parse exceptions show a text of their own, because the server did answer and
+ * the outcome is unknown. on40000Page closes loading and jumps to login.
  */
 package co.galrilor.android.plugin.safecenter.presenter
 
@@ -29,7 +30,7 @@
                                 runnable.presenter.mView?.showSucceed()
                             }else{
                                 runnable.presenter.getVCode()
-                                runnable.presenter.mView?.disLoading(res.param)
+                                runnable.presenter.mView?.disLoading(rejectText(res))
                             }
                         }
                     )
@@ -48,20 +49,22 @@
                                 runnable.presenter.mView?.showSucceed()
                             }else{
                                 // Each rejected bind also requests a new verification code before
-                                // param is displayed.
+                                // the reason is displayed. A blank param is replaced by a text
+                                // that depends on msg.
                                 runnable.presenter.getVCode()
-                                runnable.presenter.mView?.disLoading(result.param)
+                                runnable.presenter.mView?.disLoading(rejectText(result))
                             }
                         }
                     )
                 }
             }
         } catch (e: Exception) {
-            // A parse error ends up here. The exception message is only logged, and the view gets
-            // the same text as onFail.
+            // A parse error ends up here. The exception message is only logged. The server did
+            // answer, so the QQ may have been changed, and the view gets a text that leaves the
+            // outcome open instead of the one from onFail.
             HttpUtils.post({
                 Log.d("errLog",e.message)
-                runnable.presenter.mView?.disLoading("请求错误,修改绑定qq失败!") })
+                runnable.presenter.mView?.disLoading("服务器返回异常,无法确认qq是否修改成功!") })
         }
     }
 
@@ -77,4 +80,18 @@
             jumpLogin()
         })
     }
+
+    /**
+     * Returns the text for a rejected bind. The reason sent by the server comes first. Without one,
+     * msg 0 means that the reply held no QQ, and any other msg is shown as the error code.
+     */
+    private fun rejectText(result: BaseStringResult): String {
+        val reason: String? = result.param
+        return when {
+            reason != null && reason.isNotBlank() -> reason
+            // 0 is the success value, so showing it as an error code would be misleading.
+            result.msg == 0 -> "修改绑定qq失败,服务器没有返回绑定的qq!"
+            else -> "修改绑定qq失败,错误码:${result.msg}"
+        }
+    }
 }
